The boombox rule tests mostly prove that things get refused: places during loading, placements over the limit, guests at locked boxes, a second viewer, missing nodes, Lands denial, and a second box while carrying. They almost never check that the same action works once the reason goes away. A rule that refuses too much, or that never lifts, would pass the whole suite unnoticed. Each rule should be followed through to the moment it lifts. That means after loading, after a break frees a slot, for the owner of a locked box, after a screen closes, once a node is granted, once Lands allows, and once the carried box is put down.

Every test in this class follows one pattern. It scripts a refused action through run, then reads the cancelled events with events and counts chat lines with countLines. Sometimes it also asks registered whether a row is still stored. Only a few tests look at the other side of a rule. The loading guard checks two actions and the open-screen test one after the block lifts, but most of the rules are never shown to release at all. That is a one-sided guarantee. If the plugin kept a player's box count stale after a break, the placement-limit test would still pass. It would also still pass if the owner of a locked box were locked out like everyone else, or if a carrier stayed flagged after putting the box down. I want each rule's test to cover the matching allowed action as well.

Loading guard first. After run("ticks 5") the test checks only that a place and a piston retract pass. The break of the plain note block at 1 64 0 is refused before loading but never retried. The test also never checks that no wait message appears once loading is done. I'll fold the break into the same run as the place and retract, with a tick after the place. Then the expected events become place passed, retract passed and break passed. I also assert zero "[Steve] Wait message" lines and that the placed box at 0 64 0 is stored. Steve made only one item before loading, and the first place was cancelled, so that item is still there for this place. I leave the barrier click alone, because whether clicking a lobby block counts as passed is not something these tests settle.

For the placement limit I'm adding a separate test rather than stretching the existing one. That test already juggles four items and three amount nodes, so another layer would make it hard to read. In the new test Alex holds only boombox.place and gets two items. The first place passes and the second is cancelled, just as at the start of the existing test. Then Alex breaks his own box at 0 64 0. The missing-permissions test shows that boombox.place alone turns the refusal for a foreign box into the ownership message, so breaking his own box should need nothing more. With the break done, the same place at 1 64 0 should now pass. The expected events are break passed then place passed, with no limit message. The row at 0 64 0 must be gone and a row at 1 64 0 must exist.

In the locked-box test, the comment already says the lock refuses guests but not the owner. The only owner case, though, is Alex opening his own freshly placed box. Steve owns the first locked box, and he is never shown opening or breaking it. I'll have Steve right-click 0 64 0 and read his screen, expecting the Boombox screen and no ownership message. Then he closes, waits three ticks (the same settling delay openBoxRefusesSecondViewerAndPickup uses after close), and breaks the box. That break should pass, and registered(0, 64, 0) should become false. Before this, registered at that spot is true, as the guest part of the test asserts.

The open-screen test checks that opening works after Steve closes, but not pocketing. The sneak-click pickup is refused with "Boombox is already open" while the screen is up, so it should also work once the screen is gone. I'll make this a new test so the existing one keeps its single story. After close Steve and three ticks, Alex sneak-clicks 0 64 0. I expect no "already open" line, isHasPocketBox true for Alex and false for Steve. The box is not locked here, because the default lock value is only switched on in the locked test. Alex also holds boombox.use and boombox.pocket, so nothing else should stand in the way.

The missing-permissions test shows four refusals for a player with no nodes. It then grants boombox.place and boombox.break.owner, but never boombox.use, so the permission message for opening is never shown to go away. Right after the four refusals I'll grant boombox.use and have Alex click 0 64 0. I expect the Boombox screen and no permission line in that run. The run then closes the screen and waits three ticks, so Alex's open screen can't interfere with the break checks that follow. Those checks stay exactly as they are. Adding use does not change the ownership refusal the test expects next, because that refusal turns on place and break.owner.

The Lands test ends with Steve still carrying the box and the spot 0 65 2 beside the stone still air. The denial is shown, but the release is not. I'll add lands allow Steve and repeat the sneak-click on 0 65 3 with a tick. Then registered(0, 65, 2) should be true and isHasPocketBox false for Steve. The existing test asserts silence only for the denied actions. I'm not asserting silence for the allowed put-down, because a successful placement could reasonably send its own line.

The carrying test shows two refusals with the restrictions message. It never shows that putting the box down ends the restriction. I'll reuse the put-down gesture from the Lands test: set stone at 0 65 3, sneak-click it, then tick. After that, the placement at 4 64 0 that was refused a moment earlier should pass. Steve made three items and two were placed, so the refused place kept the third, and it is available here. This run also contains a sneak-click whose event outcome the file does not pin down. So I check that events contains "BlockPlaceEvent passed" rather than matching the full list.

For the carrying extension I also assert that registered(0, 65, 2) and registered(4, 64, 0) are both true, and that registered(0, 64, 0) is false. A box that was picked up and put down elsewhere should not leave a row at its old block. Otherwise the old spot would still count toward Steve's limit and still answer clicks. Steve should no longer carry anything, either.

One example of what changes: the carrying test's run of place 4 64 0 and sneak-click 2 64 0 still yields BlockPlaceEvent cancelled and PlayerInteractEvent cancelled, with two restriction lines. The new run that follows yields zero restriction lines, a passed BlockPlaceEvent, and rows at 0 65 2 and 4 64 0. Another: in the loading test, the run after five ticks now expects three events instead of two, place passed, retract passed and break passed, with zero wait messages. Before, the break was not part of that run.

Every new assertion is a check added on top of what is there. The one existing list I touch, the post-loading events, gains an entry. It keeps its first two and their order, so nothing is loosened. No helper in PluginTestBase needs to change. The new tests use only start, placeBoombox, openBoombox, run, events, countLines, registered and the pocket-box handler, all of which the file already calls. No new imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

The header comment and the class javadoc both list what the class covers, so both need a mention that each rule is now also followed to the point where it lifts. The inline comments next to the changed loading assertion and the new blocks explain which action passes and why, in the same voice as the rest of the file.

Edge cases I'm guarding against are mostly about timing. Every action that depends on a box having been registered, or on a screen having settled, gets a tick or three, as the existing tests do: one tick after placement, three ticks after close. Without those, a new assertion could fail on ordering rather than on a real rule, and that would make the suite noisy instead of sharper.

@@ -4,7 +4,9 @@
  * lines each player got. registered asks the plugin's SQL connection whether a boombox is stored
  * at a block in world, which is how a refused break is shown to have left the box in place. Most
  * tests call start first. The loading guard test instead boots the server and loads the plugin by
- * hand, so it can act before the boomboxes have loaded.
+ * hand, so it can act before the boomboxes have loaded. Each rule is also followed to the point
+ * where it lifts, so a rule that refuses too much or never releases fails as surely as one that
+ * refuses too little.
  */
 package org.dorrenor.boombox;
 
@@ -23,7 +25,10 @@
 import standin.StandInServer;
 import standin.StandInWorld;
 
-/** Boombox rules: loading guard, placement limit, locks, open screens, permissions, Lands, carrying. */
+/**
+ * Boombox rules: loading guard, placement limit, locks, open screens, permissions, Lands, carrying,
+ * and what each allows again once its reason is gone.
+ */
 class BoomboxRulesTest extends PluginTestBase {
     private boolean registered(int x, int y, int z) {
         // A null result means no boombox is stored at that block.
@@ -52,10 +57,14 @@
         // Only three wait messages arrive for the four refusals; the piston retract has no player
         // to tell.
         assertEquals(3, countLines(out, "[Steve] Wait message"), out);
-        // After five ticks loading is done, and the same place and retract now pass.
+        // After five ticks loading is done: the same place, retract and break of the plain note
+        // block now pass, none of them draws a wait message, and the placed box is stored.
         run("ticks 5");
-        assertEquals(List.of("BlockPlaceEvent passed", "BlockPistonRetractEvent passed"),
-                events(run("place Steve 0 64 0", "piston retract world 1 64 0")));
+        out = run("place Steve 0 64 0", "ticks 1", "piston retract world 1 64 0", "break Steve 1 64 0");
+        assertEquals(List.of("BlockPlaceEvent passed", "BlockPistonRetractEvent passed", "BlockBreakEvent passed"),
+                events(out));
+        assertEquals(0, countLines(out, "[Steve] Wait message"), out);
+        assertTrue(registered(0, 64, 0), out);
     }
 
     @Test
@@ -78,6 +87,22 @@
     }
 
     @Test
+    void breakingOwnBoxFreesPlacementSlot() {
+        start();
+        run("join Steve", "op Steve", "join Alex", "perm Alex boombox.place");
+        run("cmd Steve boombox create Alex", "cmd Steve boombox create Alex");
+        // With only boombox.place Alex is at his single-box limit after the first placement.
+        String out = run("place Alex 0 64 0", "ticks 1", "place Alex 1 64 0");
+        assertEquals(List.of("BlockPlaceEvent passed", "BlockPlaceEvent cancelled"), events(out));
+        // Breaking his own box needs no further node, deletes its row and gives the slot back, so
+        // the same placement now passes.
+        out = run("break Alex 0 64 0", "ticks 1", "place Alex 1 64 0", "ticks 1");
+        assertEquals(List.of("BlockBreakEvent passed", "BlockPlaceEvent passed"), events(out));
+        assertFalse(out.contains("[Alex] Boombox limit"), out);
+        assertTrue(!registered(0, 64, 0) && registered(1, 64, 0));
+    }
+
+    @Test
     void lockedBoxRefusesGuestsButNotOwner() {
         // Makes every newly placed box start locked.
         start("v1_21_R7", Map.of("Default lock value", true), "Vault");
@@ -91,6 +116,13 @@
         // Alex's own box, also locked by default, still opens for him.
         out = run("cmd Steve boombox create Alex", "place Alex 2 64 0", "ticks 1", "click Alex right 2 64 0", "ticks 1", "screen Alex");
         assertTrue(out.contains("Screen \"Boombox\""), out);
+        // The lock does not hold back Steve at his own box either: he opens it, and after closing
+        // he can break it, which deletes its row.
+        out = run("click Steve right 0 64 0", "ticks 1", "screen Steve");
+        assertTrue(out.contains("Screen \"Boombox\"") && !out.contains("[Steve] Its not your boombox"), out);
+        out = run("close Steve", "ticks 3", "break Steve 0 64 0");
+        assertTrue(out.contains("BlockBreakEvent passed"), out);
+        assertFalse(registered(0, 64, 0));
     }
 
     @Test
@@ -102,6 +134,19 @@
         assertEquals(2, countLines(run("click Alex right 0 64 0", "click Alex right 0 64 0 sneak"), "[Alex] Boombox is already open"));
         // Closing frees the box, and after three ticks Alex's click opens it.
         assertTrue(run("close Steve", "ticks 3", "click Alex right 0 64 0", "ticks 1", "screen Alex").contains("Screen \"Boombox\""));
+    }
+
+    @Test
+    void closedBoxCanBePocketedByAnotherPlayer() {
+        start();
+        openBoombox("Steve");
+        run("join Alex", "perm Alex boombox.use", "perm Alex boombox.pocket");
+        // Once Steve's screen is closed and three ticks pass, Alex's sneak-click pickup is no
+        // longer refused and the box ends up in his pocket, not Steve's.
+        String out = run("close Steve", "ticks 3", "click Alex right 0 64 0 sneak", "ticks 1");
+        assertFalse(out.contains("[Alex] Boombox is already open"), out);
+        assertTrue(plugin.getPocketBoxHandler().isHasPocketBox(server.getPlayerExact("Alex")));
+        assertFalse(plugin.getPocketBoxHandler().isHasPocketBox(server.getPlayerExact("Steve")));
     }
 
     @Test
@@ -116,6 +161,10 @@
         assertEquals(List.of("BlockPlaceEvent cancelled", "PlayerInteractEvent cancelled", "PlayerInteractEvent cancelled",
                 "BlockBreakEvent cancelled"), events(out));
         assertTrue(out.contains("No screen open"), out);
+        // boombox.use alone is enough to open Steve's unlocked box; the screen is closed again so
+        // it does not stand in the way of the breaks below.
+        out = run("perm Alex boombox.use", "click Alex right 0 64 0", "ticks 1", "screen Alex", "close Alex", "ticks 3");
+        assertTrue(out.contains("Screen \"Boombox\"") && !out.contains("[Alex] You dont have the permission"), out);
         // With boombox.place, the refusal switches to the ownership message because the box is
         // Steve's.
         out = run("perm Alex boombox.place", "break Alex 0 64 0");
@@ -144,6 +193,11 @@
         // The spot beside the clicked stone stays air, and Steve still carries the box.
         assertEquals(Material.AIR, ((StandInWorld) server.getWorld("world")).getType(0, 65, 2));
         assertTrue(plugin.getPocketBoxHandler().isHasPocketBox(server.getPlayerExact("Steve")));
+        // Once Lands allows Steve again, the same click puts the box down beside the stone and he
+        // no longer carries it.
+        run("lands allow Steve", "click Steve right 0 65 3 sneak", "ticks 1");
+        assertTrue(registered(0, 65, 2));
+        assertFalse(plugin.getPocketBoxHandler().isHasPocketBox(server.getPlayerExact("Steve")));
     }
 
     @Test
@@ -157,5 +211,12 @@
         assertEquals(2, countLines(out, "[Steve] Pocket boombox restrictions"), out);
         assertEquals(List.of("BlockPlaceEvent cancelled", "PlayerInteractEvent cancelled"), events(out));
         assertTrue(registered(2, 64, 0) && !registered(4, 64, 0));
+        // Putting the carried box down against stone ends the restriction: the box is stored beside
+        // the stone and not at its old block, and the placement refused above now passes.
+        out = run("setblock world 0 65 3 STONE", "click Steve right 0 65 3 sneak", "ticks 1", "place Steve 4 64 0", "ticks 1");
+        assertEquals(0, countLines(out, "[Steve] Pocket boombox restrictions"), out);
+        assertTrue(events(out).contains("BlockPlaceEvent passed"), out);
+        assertTrue(registered(0, 65, 2) && registered(4, 64, 0) && !registered(0, 64, 0));
+        assertFalse(plugin.getPocketBoxHandler().isHasPocketBox(server.getPlayerExact("Steve")));
     }
 }
